Marks are tied to the exact text of a phone number. A number marked as "555-0100" is not found when it is looked up as "5550100", and marking it again in the other form leaves two marks for one number. Spaces, hyphens, brackets and dots should not matter when a mark is looked up, replaced or deleted. Where older data already holds several spellings of one number and type, the newest mark should win, and the full list should show only that one. Numbers must stay stored as entered, and placeholders such as "-1" must not be confused with real numbers.

The key of a mark is the pair of number and type, but today the number half of that key is compared as raw text. Both findMarkByNum and delMarkByNum build a clause of the form number = the escaped text, followed by type = the digits. Phone numbers reach an app in several layouts: typed by hand, copied from a contact, or taken from an incoming call. Probably not all callers tidy them first, and nothing in these methods does it for them.

Take a mark saved for "5550100" with type 2. A lookup for "555-0100" and type 2 currently produces the clause number ='555-0100'  and type =2. The stored text is 5550100, so no row matches and findMarkByNum returns null. To the user the mark has vanished, although it is still in the table.

The write side has the same cause and a worse effect. insertMark deletes first and inserts second, and the delete uses that same exact comparison. Marking "555-0100" when "5550100" is already marked deletes nothing and adds a second row. From then on the number has two marks whose contents may disagree, and which one is found depends on how the caller spells the number. The promise of one row per pair holds only for identical spellings.

The obvious fix is to strip the separators before storing and before querying. I decide against it because it alters what is saved. Existing rows would keep their hyphens and stop matching a stripped query unless they are migrated, and the number shown to the user would lose the layout they typed. Comparing without separators on both sides leaves the data alone and makes old rows match at once.

So the comparison moves into one place, buildSelection, which lookup and delete both use. On the column side it wraps number in nested SQLite replace calls, one for each entry in SEPARATORS. On the argument side toMatchKey removes the same characters in Java. Both read the same array, so a separator added later takes effect on both sides together. The two methods already had to agree on their clause, and sharing it makes that agreement hold by construction.

With the new clause, the lookup for "555-0100" and type 2 accepts a row whose number is exactly 555-0100, or one whose number without separators equals 5550100, still with type =2. The row stored as 5550100 matches the second half. "(555) 0100" also reduces to 5550100 and finds the same row. An insert of "555-0100" now deletes the 5550100 row first and leaves a single mark, stored as "555-0100".

The hyphen needs care. Android call records have used negative values such as "-1" and "-2" as placeholders for unknown or withheld callers. If the hyphen is simply dropped, "-1" becomes "1" and a mark on unknown callers lands on a real short number. toMatchKey therefore returns any number that starts with a hyphen unchanged, and the clause keeps rows like '-%' out of the stripped comparison. For "-1" the stripped half can never succeed, because a stripped column value contains no hyphen, so only the exact half applies. For "1", the row "-1" is excluded.

Keeping the exact comparison as the first half of the clause has a second benefit: every row that a given text selects today is still selected. That covers a null number too. String.valueOf still turns it into the text null, which contains no separators, so it goes on looking for the same text as before. A number made only of spaces or brackets reduces to the empty string and is treated like an empty number, which seems right, since neither identifies anyone.

Tables that already hold two spellings need a rule. The lookup sorts by _id descending, so the most recently inserted match comes first, and I keep that order rather than prefer the exact spelling. The newest mark is the user's latest word on the number. This is a visible difference: asking for "5550100" can now return a newer mark stored as "555-0100". Deleting either spelling removes both rows, which is also what lets the next insert leave just one.

The list should follow the same rule. If findMarks kept returning both old spellings, a user would see two entries, delete one and watch both disappear. Because rows arrive newest first, a set of keys made from the type and toMatchKey is enough: the first row for a key is added and later ones are skipped. The type belongs in the key because the same number may carry marks of different types. Rows with a null number are all kept, since no delete by number reaches them and folding them would hide them for good. Nothing is removed from the table by reading the list.

I stop at separators. Treating a number with a country prefix as equal to its local form, or comparing only the last digits as some platform helpers do, is a guess that can put a mark on the wrong caller. "+15550100" and "5550100" therefore remain different numbers. The cost of the new clause is that SQLite has to compute replace for the rows it examines, so an index on number would help less. A table of marks made by hand is probably small, so I accept that.

Callers need no change. The program registers this class under MarkNumManager and constructs it with only a SqliteTemplate; the constructor and the public method signatures stay as they are. Besides the logic, the class comment and the note in insertMark have to say what now counts as the same number, and the note in findMarks has to stop claiming that every mark is returned.

Tests should run against a real SQLite database, because half of the rule lives in SQL. They should check that a mark saved as "5550100" is found through "555-0100" and "(555) 0100" but not under another type, and that marking again in another layout leaves one row with the new text intact. They should also check that "-1" and "1" never reach each other in lookup or delete. Last, with two spellings placed directly in the table, the lookup should give the newer one, the list should show it once, and a delete should clear both.

@@ -1,8 +1,10 @@
 /*
  * Stores marks for phone numbers in the "marknums" SQLite table through the injected
- * SqliteTemplate, keyed by the pair of number and type. Writes go through insertMark, which first
- * deletes any row with the same number and type, so this class keeps one row per pair. Reads turn
- * each cursor row into a MarkNum with buildInterceptInfo, newest _id first.
+ * SqliteTemplate, keyed by the pair of number and type. Two numbers are the same when they differ
+ * only in separators, so "555-0100" and "5550100" share one mark; the text is stored as given.
+ * Writes go through insertMark, which first deletes any row with the same number and type, so this
+ * class keeps one row per pair. Reads turn each cursor row into a MarkNum with buildInterceptInfo,
+ * newest _id first, and the newest row wins where older data holds several spellings of a number.
  */
 package com.evlevio.pim.core.manager.impl;
 
@@ -20,9 +22,17 @@
 import com.evlevio.pim.foundation.lang.sqlite.SqliteTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkNumManagerImpl implements MarkNumManager {
+
+    /**
+     * Characters that only lay a number out for reading. buildSelection removes them in SQL and
+     * toMatchKey removes them in Java; both loop over this array so that they agree.
+     */
+    private static final String[] SEPARATORS = new String[] { " ", "-", "(", ")", "." };
 
     private SqliteTemplate sqliteTemplate;
     /**
@@ -38,7 +48,8 @@
     @Override
     public void insertMark(MarkNum markNum) {
         // Deleting first makes a new mark replace an earlier one for the same number and type
-        // instead of adding a second row.
+        // instead of adding a second row, even if the earlier one was written with other
+        // separators. The new row keeps the number exactly as it was passed in.
         delMarkByNum(markNum.getNumber(), markNum.getType());
         sqliteTemplate.insert("marknums", createContentValues(markNum), null);
     }
@@ -48,10 +59,8 @@
         // A one-element array lets the anonymous Closure hand the result back; it stays null when
         // no row matches.
         final MarkNum[] markNum = new MarkNum[]{null};
-        // The number is quoted and escaped by sqlEscapeString, while the long type is appended as
-        // digits; for number 10086 and type 2 the clause reads number ='10086'  and type =2. A
-        // null number becomes the text 'null' through String.valueOf.
-        final String finalSql = "number =" + DatabaseUtils.sqlEscapeString(String.valueOf(number)) + "  and type =" + type;
+        // May select several rows when older data holds the number in more than one spelling.
+        final String finalSql = buildSelection(number, type);
         Cursor cursor = sqliteTemplate.execute(new SqliteCallback<Cursor>() {
             @Override
             public Cursor doInSqlite(SQLiteDatabase database) {
@@ -76,16 +85,23 @@
         Cursor cursor = sqliteTemplate.execute(new SqliteCallback<Cursor>() {
             @Override
             public Cursor doInSqlite(SQLiteDatabase database) {
-                // No selection, so every mark in the table is returned, newest first.
+                // No selection, so every row is read, newest first; older spellings of a number
+                // that is already listed are skipped below.
                 return database.query("marknums", columns, null, null, null, null, "_id DESC");
             }
         });
 
+        final Set<String> seen = new HashSet<String>();
         CursorTemplate.each(cursor, new Closure<Cursor>() {
             @Override
             public boolean execute(Cursor cursor) {
                 MarkNum markNum = buildInterceptInfo(cursor);
-                list.add(markNum);
+                String number = markNum.getNumber();
+                // The first row for a number and type is the newest one. Rows without a number
+                // are all kept, because no delete by number reaches them.
+                if (number == null || seen.add(markNum.getType() + ":" + toMatchKey(number))) {
+                    list.add(markNum);
+                }
                 return false;
             }
         });
@@ -95,8 +111,7 @@
     @Override
     public void delMarkByNum(String number, long type) {
         // Same clause as findMarkByNum, so delete and lookup select exactly the same rows.
-        final String finalSql = "number =" + DatabaseUtils.sqlEscapeString(String.valueOf(number)) + "  and type =" + type;
-        sqliteTemplate.delete("marknums", finalSql, null);
+        sqliteTemplate.delete("marknums", buildSelection(number, type), null);
     }
 
     private ContentValues createContentValues(MarkNum markNum) {
@@ -107,6 +122,38 @@
         values.put("time", markNum.getTime());
         values.put("type", markNum.getType());
         return values;
+    }
+
+    /**
+     * Builds the where clause for one number and type. A row matches when its number is the same
+     * text, or the same once the separators are removed from both sides.
+     */
+    private static String buildSelection(String number, long type) {
+        // A null number becomes the text 'null' through String.valueOf.
+        String text = String.valueOf(number);
+        String bareNumber = "number";
+        for (String separator : SEPARATORS) {
+            bareNumber = "replace(" + bareNumber + ", " + DatabaseUtils.sqlEscapeString(separator) + ", '')";
+        }
+        // Rows that start with a hyphen are placeholders and match only as exact text.
+        return "(number =" + DatabaseUtils.sqlEscapeString(text)
+                + " or (number not like '-%' and " + bareNumber + " ="
+                + DatabaseUtils.sqlEscapeString(toMatchKey(text)) + ")) and type =" + type;
+    }
+
+    /**
+     * Returns the form in which numbers are compared. A leading hyphen marks a placeholder such
+     * as "-1" for an unknown caller, which must not turn into the number "1".
+     */
+    private static String toMatchKey(String number) {
+        if (number.startsWith("-")) {
+            return number;
+        }
+        String key = number;
+        for (String separator : SEPARATORS) {
+            key = key.replace(separator, "");
+        }
+        return key;
     }
 
     private MarkNum buildInterceptInfo(Cursor cursor) {
